The measurement screen decides whether a temperature is inside the target's limits and picks the green or red color in two separate places: once for typed text and once for the live probe reading. It also repeats the one-decimal rounding for typed values and for stored probe readings. When someone adjusts the range rule, the colors or the rounding, one copy can easily be missed, and the typed and probe paths would then disagree. Each of these rules should be written once and shared by both paths, with no change in what the user sees or what gets sent.

Two rules in this fragment are each written out twice. The range rule appears in onManualMeasurementChanged and in updateTemperature as the same condition, (temperature < lowLimit) || (temperature > highLimit). In both places it chooses between ContextCompat.getColor(requireActivity(), R.color.red_dark) and the same call with R.color.green_dark. The rounding rule, decimalFormat.parse(decimalFormat.format(x)).doubleValue(), appears in onKeyboardInputAccepted and again in updateTemperature. updateTemperature also calls rawProbeTemperature.setText(temperatureToShow) identically in both branches of its if, so those branches really differ only in the color.

This matters because the typed path and the probe path describe the same measurement. If the limits ever become exclusive, or the colors change, or the rounding moves to two decimals, someone has to find every copy. A missed copy would leave the keyboard text and the probe label disagreeing about the same value.

I plan to pull the range-and-color choice into one private method that takes a double and returns the resolved color int. Returning the resolved color, not the resource id, keeps both callers down to a single setTextColor call. The comparison stays exactly as it is: a value equal to lowLimit or highLimit counts as inside. I considered a boolean helper for "within limits" and leaving the red/green ternary at each call site. That would still duplicate the color choice, and the color choice is what each site actually needs.

The rounding goes into a private static method that formats and parses through the shared decimalFormat and declares ParseException. That means adding an import for java.text.ParseException. Both callers already wrap the round trip in a try that catches Exception. In onKeyboardInputAccepted a failure still becomes the invalid-token toast. In updateTemperature it still calls clearTemperature. Declaring the checked exception keeps those paths honest and avoids swallowing anything inside the helper.

In onKeyboardInputAccepted, measuredValue stays a Double, autoboxed from the helper's result, so buildByMeasuredValue gets the same boxed type as before. The parse, then round, then send order is unchanged, and Double.parseDouble still runs first, so text like "4,5" fails exactly where it did. In updateTemperature the label text is still the formatted unrounded value, and the color is still judged on the unrounded temperature. The setText call now appears once, followed by setTextColor, which is the same order each old branch used. notifyProbeButtonPressed does not round or color anything, so I leave it alone.

Here are two examples with limits 0 and 4. The first is a typed "3.26". Today the text is colored green because 3.26 lies within 0 to 4. On accept, 3.26 formats to "3.3" and parses to 3.3, which is sent. After the refactor the helper gives green for 3.26, and rounding 3.26 yields 3.3, so the result is identical. The second is a probe reading of 4.04. Today the label shows "4" in red because 4.04 > 4, and probeTemperature becomes 4.0. Afterwards getRangeColor(4.04) still returns red, the label still shows "4", and the stored value is still 4.0.

One edge case is that getRangeColor calls requireActivity just as the inline code did. It is only reached where the old code would have reached getColor. In onManualMeasurementChanged it still runs only after a successful parse, so partial input such as "-" keeps the previous color and is only logged. A NaN from parsing "NaN" compares false on both sides, so it was green before and stays green, since the condition is untouched. I also need to keep the comments accurate. The example on the keyboard path should describe 3.26 rounding to 3.3 rather than the format-and-parse steps, which now live in the helper's own comment. The comment about the unrounded range check in updateTemperature stays true.

A test should pin the boundaries. Entering exactly 0 and exactly 4 should give green, while 4.1 and -0.5 give red, on both the typed and probe paths. It should also check that 3.26 typed or probed ends up as 3.3 in the result, and that 4.04 from the probe shows "4" in red with 4.0 stored.

@@ -27,6 +27,7 @@
 import com.norvolin.haccp.application.handlers.InHouseAppHandler;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import timber.log.Timber;
 
@@ -79,6 +80,24 @@
         // Nulling the reading makes the probe button show the unavailable toast instead of sending
         // an old value.
         probeTemperature = null;
+    }
+
+    /**
+     * Resolved color for a reading: green inside the limits, both ends included, red outside them.
+     */
+    private int getRangeColor(double temperature) {
+        int colorId = ((temperature < lowLimit) || (temperature > highLimit))
+                ? R.color.red_dark
+                : R.color.green_dark;
+        return ContextCompat.getColor(requireActivity(), colorId);
+    }
+
+    /**
+     * Rounds to one decimal by formatting and parsing back with decimalFormat: 3.26 formats to
+     * "3.3" and parses back to 3.3.
+     */
+    private static double roundToOneDecimal(double value) throws ParseException {
+        return decimalFormat.parse(decimalFormat.format(value)).doubleValue();
     }
 
     private void initTargetThresholdValues() {
@@ -160,9 +179,8 @@
             try {
                 // parseDouble rejects text such as "4,5"; the catch turns any failure, including
                 // one from the format round trip, into an error toast that names the text.
-                Double measuredValue = Double.parseDouble(temperatureText);
-                // Example: "3.26" parses to 3.26, formats to "3.3" and parses back to 3.3.
-                measuredValue = decimalFormat.parse(decimalFormat.format(measuredValue)).doubleValue();
+                // Example: "3.26" parses to 3.26 and rounds to 3.3.
+                Double measuredValue = roundToOneDecimal(Double.parseDouble(temperatureText));
                 listener.onFragmentFinished(
                         FragmentResult.buildByMeasuredValue(measuredValue) // PASS BACK THE FRAGMENT INPUT VALUE
                 );
@@ -181,13 +199,7 @@
             try {
                 double temperature = Double.parseDouble(temperatureText);
                 // Example with limits 0 and 4: 4 is green, while 4.1 and -0.5 are red.
-                if ((temperature < lowLimit) || (temperature > highLimit)) {
-                    rawKeyboardTemperature.setTextColor(
-                            ContextCompat.getColor(requireActivity(), R.color.red_dark));
-                } else {
-                    rawKeyboardTemperature.setTextColor(
-                            ContextCompat.getColor(requireActivity(), R.color.green_dark));
-                }
+                rawKeyboardTemperature.setTextColor(getRangeColor(temperature));
             } catch (NumberFormatException nfe) {
                 // Partial input such as "-" fails to parse and is only logged, so the previous
                 // color stays.
@@ -212,20 +224,13 @@
     public void updateTemperature(double temperature) {
         // The range check uses the unrounded value: with a high limit of 4, a reading of 4.04
         // displays as "4" but is colored red.
-        String temperatureToShow = decimalFormat.format(temperature);
-
-        if ((temperature < lowLimit) || (temperature > highLimit)) {
-            rawProbeTemperature.setText(temperatureToShow);
-            rawProbeTemperature.setTextColor(ContextCompat.getColor(requireActivity(), R.color.red_dark));
-        } else {
-            rawProbeTemperature.setText(temperatureToShow);
-            rawProbeTemperature.setTextColor(ContextCompat.getColor(requireActivity(), R.color.green_dark));
-        }
+        rawProbeTemperature.setText(decimalFormat.format(temperature));
+        rawProbeTemperature.setTextColor(getRangeColor(temperature));
 
         try {
             // Keeps the rounded value for onProbeInputAccepted; a parse failure resets both the
             // label and the stored reading.
-            this.probeTemperature = decimalFormat.parse(decimalFormat.format(temperature)).doubleValue();
+            this.probeTemperature = roundToOneDecimal(temperature);
         } catch (Exception e) {
             clearTemperature();
         }
